Reloading the parking list is fragile. If the list is refreshed while an earlier load is still running, both loads add to the same shared list, so the view can get duplicate rows or get told twice. Both loads also pass the file count through one shared field, so one can end up using the other's count. A folder that reports a count of 0 still triggers a path request for an inverted range, when it should simply yield no rows. Only the latest load should reach the view, and the front and back passes should use the same row-building code.

Today `loadFrontFiles` clears the static `deviceList` and then starts a chain. The chain lists the front folder, stores its "count" in the static `fileCount` from `doOnNext`, and moves to an io thread. There `requestVideoList` reads `fileCount` back and asks for indices 0 to count-1. The reply is turned into rows on the main thread in `onVideoListLoaded`. Unless the device is front-only, that method starts `loadBackFiles`. This second chain does the same against the back folder through `parseFileCount`, `requestFileList` and `onFileListLoaded`, and then hands the list to the view. Nothing keeps track of the running chain. Every call just adds another subscription to `disposables`.

The weakness is shared state without ownership. `setSaveAfterLoad` always calls `loadFrontFiles`. If it runs twice before the first load finishes, the second call clears the list while the first chain is still in flight. Both chains then append their front rows. Say the front folder holds five files and the device also has back files. The list gets ten front rows, and each chain then starts its own back pass. Each back pass appends the back rows again and calls the view, so the view is told twice and sees duplicates. The count path has the same flaw. The count is written in one operator and read in another, on a different thread, through a static field. Two overlapping chains can interleave: one writes 5, the other writes 3, and the first then asks for 0 to 2.

There is also a plain edge case. With a count of "0", `Integer.parseInt(fileCount) - 1` is -1, so the camera is asked for indices 0 to -1. What comes back is unknown. It is probably an error, or text that `splitSemicolons` turns into an entry too short for the `substring` calls. Either way the whole load probably ends in the error handler with a toast, when an empty folder should just give no rows.

My approach has two parts. Each pass carries its own count down its own chain. The presenter keeps one handle to the load that is running now and disposes it when a new one starts. The count becomes a return value: `parseCount` parses the listing and returns `Integer.parseInt` of the "count" entry. It runs in a `map`, so the count is an item of the stream and never a field. A count of 0 or less skips the request and emits an empty row list. A missing or non-numeric count still throws `NumberFormatException` and still ends in `onVideoListError` or `onFileListError`, as it does now.

For the superseding problem I looked at two options. One is a generation counter checked at delivery. The other is disposing the previous subscription. Disposal fits better here. All results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `setSaveAfterLoad` is probably called on the main thread. So disposing the old load in the same main-thread call that starts the new one means the old chain can never append or deliver again. `loadFrontFiles` cancels first and only then clears the list. That order matters: a cleared list must not receive rows from a chain that has just been superseded.

The chain from front to back needs care. `loadBackFiles` is started from inside the front load's `onNext`. When it registers itself, it disposes the front load, which has already delivered its only item, so nothing is lost. A refresh that arrives while the back pass runs disposes the back pass instead. The cancel step calls `dispose()` and then `disposables.remove(...)`. Since `disposables` is probably a `CompositeDisposable`, this also keeps finished loads from piling up in it. Calling `dispose()` first means the old load is stopped even if removal alone would not dispose it.

`onFileListLoaded` and `onVideoListLoaded` build rows with nearly the same twenty lines. The differences are the folder in the prefix and the value passed to `setStrhifr`. I fold them into one static `buildRows(folder, hifr, response)` that returns a fresh list, and the pipeline runs it on the io thread inside `loadRows`. The substring logic, the ".THM" image path, the date taken from the first ten characters and the "12:34:56" time built from characters 11 to 16 all stay exactly as they are. A malformed name still throws inside the chain. That error reaches the same error handler as before, because an exception thrown in a `map` becomes `onError`.

After that, the two main-thread callbacks only append a finished row list to `deviceList`. The back callback then delivers the list. The front callback either delivers it, on the "GS63E-Xblitz", "Z380" and "G55H" checks that stay word for word, or starts the back pass. Delivery goes through one `deliverList` that picks `onRefreshLoaded` or `onDataLoaded` from `saveAfterLoad`, as both callbacks do today. `deviceList` stays static and is still the object the view receives, so whatever the view holds keeps working.

About the null checks: RxJava 2 does not let a null item through `onNext`, so `response != null` could never be false in the current callbacks. That includes the front branch, which would otherwise "deliver nothing". `buildRows` keeps a null guard that returns an empty list, so the behavior in that theoretical case is stated rather than implied. No path that can actually happen changes because of it.

Some other code has to move with this. The static `fileCount`, the two count parsers and `requestVideoList` go away. `requestFileList` takes the folder and the count directly. `Observable` and `Disposable` need imports; RxJava 2 is already a dependency through `ObservableSource` and `Schedulers`. `Observable.wrap` adapts the `ObservableSource` returned by `requestFileList` so it can be mapped, and it passes a plain `Observable` through unchanged. The file's header comment still says the count travels through the static `fileCount`, so it needs updating. So does the comment on `setSaveAfterLoad`, which should now say that a new call cancels a load still running.

Two worked examples. Take a front count of "12" and back count of "4" on a device that is not front-only. Today that asks for 0 to 11 and 0 to 3, and the view gets sixteen rows once. After the rework the requests and the result are identical. Now take a front count of "0" and a back count of "4". Today the first request asks for 0 to -1 and probably fails the load with a toast. After the rework the front pass emits an empty list without a request, the back pass runs, and the view gets four rows.

A test should pin down several things. Two quick `setSaveAfterLoad` calls must produce exactly one delivery, with no duplicate rows. A count of "0" must produce no `getDirFileList` call and an empty delivery on front-only devices. A missing count must still reach `showError`. Back rows must carry hifr 1 and front rows hifr 0. A name like "2024_01_01_123456.MP4" must still yield "12:34:56".

The download and delete paths do not touch the listing pipeline, so they stay as they are. The error handlers keep their toast, their log tags and their `showError` calls.

@@ -1,12 +1,14 @@
 /*
  * Lists the camera's parking recordings over HTTP, turns each returned path into a HiCameraDevice
  * row, and handles batch download and delete of selected rows. setSaveAfterLoad records which view
- * callback to use and starts loadFrontFiles, which clears the static deviceList, reads the
- * folder's count, requests that many paths and parses them. Depending on the device, the front
- * pass either hands the list to the view or chains into loadBackFiles, which appends the back
- * entries to the same list before delivering it. The count passes between pipeline stages through
- * the static fileCount, so the count parse must run before each list request. Deletes keep a
- * pending counter so the view refresh runs once, after the last reply.
+ * callback to use and starts loadFrontFiles, which cancels any listing load still running, clears
+ * the static deviceList, reads the folder's count, requests that many paths and parses them.
+ * Depending on the device, the front pass either hands the list to the view or chains into
+ * loadBackFiles, which appends the back entries to the same list before delivering it. Each pass
+ * carries its count down its own chain, and a folder whose count is 0 yields no rows without a
+ * path request. Only one listing load runs at a time, so a superseded load never adds rows or
+ * reaches the view. Deletes keep a pending counter so the view refresh runs once, after the last
+ * reply.
  */
 package app.album2;
 
@@ -33,8 +35,10 @@
 
 import brasalix.ui.CameraFilesAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,11 +58,10 @@
      */
     private static List<HiCameraDevice> deviceList = new ArrayList<>();
     /**
-     * Last "count" value parsed from a folder listing, shared by the front and back pipelines;
-     * Integer.parseInt throws on null or non-numeric text, which ends that load in its error
-     * handler.
-     */
-    private static String fileCount;
+     * The listing load running now, front or back. Starting another load disposes it, so a
+     * superseded pass can no longer append rows to deviceList or reach the view.
+     */
+    private Disposable currentLoad;
     /**
      * Chooses the view callback at the end of a load: true gives onRefreshLoaded, false gives
      * onDataLoaded.
@@ -86,32 +89,39 @@
      */
     @Override
     public void loadBackFiles() {
-        // The folder listing first sets fileCount, then on an io thread the path list is requested
-        // for indices 0 to count-1 (count "12" asks for 0 to 11), and the result is handled on the
-        // main thread. The list is not cleared here, so back entries follow the front ones.
-        disposables.add(
-                model.listFolder(AppConfig.FolderNames.backParkFolder)
-                        .doOnNext(HiAlbumPresenter::parseFileCount)
-                        .observeOn(Schedulers.io())
-                        .flatMap(HiAlbumPresenter::requestFileList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onFileListLoaded, this::onFileListError)
-        );
+        // Back rows are appended after whatever the list already holds, so after a front pass
+        // they follow the front ones; the list is not cleared here. Starting this load cancels
+        // the one still running, which after a front pass is the front load that just finished.
+        startLoad(loadRows(AppConfig.FolderNames.backParkFolder, 1)
+                .subscribe(this::onFileListLoaded, this::onFileListError));
     }
 
     @Override
     public void loadFrontFiles() {
-        // Clearing first drops the rows of the previous front and back pass, since both passes add
-        // to this one static list.
+        // A load still running from an earlier call is cancelled before the list is cleared, so
+        // its rows can no longer land in the fresh list. Clearing drops the rows of the previous
+        // front and back pass, since both passes add to this one static list.
+        cancelLoad();
         deviceList.clear();
-        disposables.add(
-                model.listFolder(AppConfig.FolderNames.frontParkFolder)
-                .doOnNext(HiAlbumPresenter::parseVideoCount)
-                .observeOn(Schedulers.io())
-                .flatMap(HiAlbumPresenter::requestVideoList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoListLoaded, this::onVideoListError)
-        );
+        startLoad(loadRows(AppConfig.FolderNames.frontParkFolder, 0)
+                .subscribe(this::onVideoListLoaded, this::onVideoListError));
+    }
+
+    /**
+     * Makes load the only running listing load; the previous one is disposed first.
+     */
+    private void startLoad(Disposable load) {
+        cancelLoad();
+        currentLoad = load;
+        disposables.add(load);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /* ***************************************************************************************
@@ -119,59 +129,93 @@
      * *****************************************************************************************/
 
     /**
-     * Update file count from the folder listing response.
-     */
-    private static void parseFileCount(String line) {
+     * Lists folder and reads its "count", then on an io thread requests the paths with indices
+     * 0 to count-1 (count "12" asks for 0 to 11) and builds one row per path, marked with hifr.
+     * The rows arrive on the main thread. A count of 0 or less gives an empty row list without a
+     * path request.
+     */
+    private Observable<List<HiCameraDevice>> loadRows(String folder, int hifr) {
+        return model.listFolder(folder)
+                .map(HiAlbumPresenter::parseCount)
+                .observeOn(Schedulers.io())
+                .flatMap(count -> count > 0
+                        ? Observable.wrap(requestFileList(folder, count))
+                                .map(response -> buildRows(folder, hifr, response))
+                        : Observable.<List<HiCameraDevice>>just(new ArrayList<>()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the "count" entry of a folder listing. Integer.parseInt throws on a missing or
+     * non-numeric value, which ends that load in its error handler.
+     */
+    private static int parseCount(String line) {
         TreeMap<String, String> dataFiles = new TreeMap<>();
         TextParser.parseVarAssignments(line, dataFiles);
-        // Only the "count" entry is kept; if the reply has none, fileCount becomes null.
-        fileCount = dataFiles.get("count");
-    }
-
-    /**
-     * The response argument is unused; the range relies on fileCount having just been set by
-     * parseFileCount in the same chain.
-     */
-    private static ObservableSource<String> requestFileList(String response) {
+        return Integer.parseInt(dataFiles.get("count"));
+    }
+
+    /**
+     * Requests the paths with indices 0 to count-1 of folder; count must be at least 1.
+     */
+    private static ObservableSource<String> requestFileList(String folder, int count) {
         return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList(AppConfig.FolderNames.backParkFolder, 0,
-                        Integer.parseInt(fileCount) - 1);
-    }
-
-    private void onFileListLoaded(String response) {
-        if (response != null) {
-            // Only the length of this prefix is used, to cut it from each returned path and keep
-            // the bare file name.
-            String urlPathHeader = "sd//" + AppConfig.FolderNames.backParkFolder + "/";
-            ArrayList<String> fileToponum = new ArrayList<>();
-            TextParser.splitSemicolons(response, fileToponum);
-            for (String aFileToponum : fileToponum) {
-                HiCameraDevice device = new HiCameraDevice();
-                device.setStrFileName(aFileToponum.substring(urlPathHeader.length()));
-                device.setStrUrlPath("http://192.168.0.1/" + aFileToponum);
-                // Drops the last four characters, the extension with its dot, and adds ".THM":
-                // "sd//x/a.MP4" becomes "sd//x/a.THM".
-                device.setStrUrlImg("http://192.168.0.1/" + aFileToponum.substring(0, aFileToponum.length() - 4) + ".THM");
-                device.setStrNamePath(aFileToponum);
-                // The first ten characters of the file name become the date part; names must have
-                // at least 17 characters or the substrings below throw.
-                device.setStrNameTime(device.getStrFileName().substring(0, 10));
-                // Back entries get 1 here, front entries get 0.
-                device.setStrhifr(1);
-                device.setLock(false);
-
-                // Characters 11 to 16 hold six time digits; for "123456", inserting at 4 gives
-                // "1234:56", then at 2 gives "12:34:56". Inserting at the higher index first keeps
-                // index 2 pointing at the right place.
-                StringBuilder builder = new StringBuilder(device.getStrFileName().substring(11, 17));
-                builder.insert(4, ":");
-                builder.insert(2, ":");
-                device.setStrLiveTime(builder.toString());
-                deviceList.add(device);
-            }
-        }
+                .getDirFileList(folder, 0, count - 1);
+    }
+
+    /**
+     * Turns the semicolon-separated paths of one folder into rows; hifr is 0 for front rows and 1
+     * for back rows. A null response gives no rows. A name that is too short throws here, which
+     * ends the load in its error handler.
+     */
+    private static List<HiCameraDevice> buildRows(String folder, int hifr, String response) {
+        List<HiCameraDevice> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        // Only the length of this prefix is used, to cut it from each returned path and keep
+        // the bare file name.
+        String urlPathHeader = "sd//" + folder + "/";
+        ArrayList<String> fileToponum = new ArrayList<>();
+        TextParser.splitSemicolons(response, fileToponum);
+        for (String aFileToponum : fileToponum) {
+            HiCameraDevice device = new HiCameraDevice();
+            device.setStrFileName(aFileToponum.substring(urlPathHeader.length()));
+            device.setStrUrlPath("http://192.168.0.1/" + aFileToponum);
+            // Drops the last four characters, the extension with its dot, and adds ".THM":
+            // "sd//x/a.MP4" becomes "sd//x/a.THM".
+            device.setStrUrlImg("http://192.168.0.1/" + aFileToponum.substring(0, aFileToponum.length() - 4) + ".THM");
+            device.setStrNamePath(aFileToponum);
+            // The first ten characters of the file name become the date part; names must have
+            // at least 17 characters or the substrings below throw.
+            device.setStrNameTime(device.getStrFileName().substring(0, 10));
+            device.setStrhifr(hifr);
+            device.setLock(false);
+
+            // Characters 11 to 16 hold six time digits; for "123456", inserting at 4 gives
+            // "1234:56", then at 2 gives "12:34:56". Inserting at the higher index first keeps
+            // index 2 pointing at the right place.
+            StringBuilder builder = new StringBuilder(device.getStrFileName().substring(11, 17));
+            builder.insert(4, ":");
+            builder.insert(2, ":");
+            device.setStrLiveTime(builder.toString());
+            rows.add(device);
+        }
+        return rows;
+    }
+
+    private void onFileListLoaded(List<HiCameraDevice> rows) {
+        deviceList.addAll(rows);
         // Reached after the front pass, so the view receives front and back rows together; it
-        // still fires when the response is null.
+        // also fires when the back folder holds no files.
+        deliverList();
+    }
+
+    /**
+     * Hands deviceList to the view: onRefreshLoaded when saveAfterLoad is set, otherwise
+     * onDataLoaded.
+     */
+    private void deliverList() {
         if (saveAfterLoad) {
             view.onRefreshLoaded(deviceList);
         } else {
@@ -195,58 +239,20 @@
     /*******************************************************************************************
      * 播放列表
      *******************************************************************************************/
-    private static void parseVideoCount(String line) {
-        TreeMap<String, String> dataFiles = new TreeMap<>();
-        TextParser.parseVarAssignments(line, dataFiles);
-        fileCount = dataFiles.get("count");
-    }
-
-    private static ObservableSource<String> requestVideoList(String response) {
-        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                .getDirFileList(AppConfig.FolderNames.frontParkFolder, 0, Integer.parseInt(fileCount) - 1);
-    }
-
-    /**
-     * Same row building as onFileListLoaded, but for the front folder; a null response delivers
-     * nothing to the view.
-     */
-    private void onVideoListLoaded(String response) {
-        if (response != null) {
-            String urlPathHeader = "sd//" + AppConfig.FolderNames.frontParkFolder + "/";
-            ArrayList<String> fileToponum = new ArrayList<>();
-            TextParser.splitSemicolons(response, fileToponum);
-            for (String aFileToponum : fileToponum) {
-                HiCameraDevice device = new HiCameraDevice();
-                device.setStrFileName(aFileToponum.substring(urlPathHeader.length()));
-                device.setStrUrlPath("http://192.168.0.1/" + aFileToponum);
-                device.setStrUrlImg("http://192.168.0.1/" + aFileToponum.substring(0, aFileToponum.length() - 4) + ".THM");
-                device.setStrNamePath(aFileToponum);
-                device.setStrNameTime(device.getStrFileName().substring(0, 10));
-                // Front entries get 0, the back pass uses 1.
-                device.setStrhifr(0);
-                device.setLock(false);
-
-                StringBuilder builder = new StringBuilder((device.getStrFileName().substring(11, 17)));
-                builder.insert(4, ":");
-                builder.insert(2, ":");
-                device.setStrLiveTime(builder.toString());
-
-                deviceList.add(device);
-            }
-            // These models show the front files only; all others also load the back files
-            if (AppConfig.firmwareVersion.equals("GS63E-Xblitz") || AppConfig.deviceName.startsWith("Z380") || AppConfig.deviceName.startsWith("G55H")) {
-                // On these devices the front list alone is the result.
-                if (saveAfterLoad) {
-                    view.onRefreshLoaded(deviceList);
-                } else {
-                    view.onDataLoaded(deviceList);
-                }
-            } else {
-                // For every other device the view is notified only from onFileListLoaded, once the
-                // back rows have been appended.
-                loadBackFiles();
-            }
-
+    /**
+     * Appends the front rows; a front folder with no files still goes on to the back folder or,
+     * on front-only devices, delivers the list.
+     */
+    private void onVideoListLoaded(List<HiCameraDevice> rows) {
+        deviceList.addAll(rows);
+        // These models show the front files only; all others also load the back files
+        if (AppConfig.firmwareVersion.equals("GS63E-Xblitz") || AppConfig.deviceName.startsWith("Z380") || AppConfig.deviceName.startsWith("G55H")) {
+            // On these devices the front list alone is the result.
+            deliverList();
+        } else {
+            // For every other device the view is notified only from onFileListLoaded, once the
+            // back rows have been appended.
+            loadBackFiles();
         }
     }
 
@@ -313,7 +319,7 @@
     @Override
     public void setSaveAfterLoad(boolean loadAfter) {
         // Every call reloads from the front folder, so setting the flag always triggers a fresh
-        // list.
+        // list; a load still running from an earlier call is cancelled and never reaches the view.
         saveAfterLoad = loadAfter;
         loadFrontFiles();
     }
